The icon picker gives up on all of an icon's remaining size entries as soon as one entry fails to parse. A sizes text like "16x16 any 32x32" loses its 32x32 entry. A leading space, as in " 48x48", makes the icon vanish altogether, because the empty first entry fails. An uppercase separator such as "48X48" is never read. Each entry should stand on its own: unreadable or blank entries are skipped, readable ones still compete, and an uppercase X is accepted. The three nearly identical selection scans should also become one shared routine, so the preference order reads plainly.

Today `pickBestIcon` splits each icon's sizes text on whitespace with a regex. It reads the part of each entry before the first lowercase "x" with `Integer.parseInt` and adds one pair of icon and width difference per entry. The try/catch for `NumberFormatException` sits around the whole entry loop, not inside it. So the first bad entry ends the loop for that icon. Pairs added before it stay, and every entry after it is thrown away. The inline comment says exactly this, so the behaviour is documented. It is still a poor outcome for real sizes texts.

Three ordinary inputs go wrong because of this. An entry such as "any" in the middle of a list drops everything after it. A sizes text with leading whitespace is worse: the regex split yields an empty first entry, `parseInt("")` throws right away, and the icon contributes nothing. A trailing blank is harmless only because it comes last. An uppercase separator, as in "48X48", is not split by the case-sensitive `StringsKt.split(..., false, 0)`. The whole entry goes to `parseInt` and fails, and that also drops every later entry of the icon.

Here is a concrete case. Take a PNG icon with sizes "16x16 any 32x32" and widthPx 24. Now 16 gives a diff of -8.0, then "any" throws and 32 is never read. No PNG diff is non-negative, so the fallback picks the widest PNG, the 16 entry. With each entry read on its own, 32 gives 8.0. That entry passes the non-negative filter and wins the first pass, which is what the method's own comment promises: the narrowest PNG at least as wide as requested.

Take a second case, a PNG with sizes " 48x48" and widthPx 48. Now the only pair the icon could have is lost to the empty leading entry. If it is the only icon, the method returns null. With blank entries skipped, 48 gives 0.0 and the icon is returned.

The fix belongs in the parsing, not in the selection. I want a small helper that takes one entry and returns its width or null. It splits on "x" with ignoreCase set to true, which `StringsKt.split` already supports through the same overload the file calls. It catches `NumberFormatException` per entry. The loop over entries then just continues when the helper returns null. The try/catch moves out of the icon loop entirely. The "any" entry that SVG icons typically carry is skipped the same way as before. An icon whose entries are all unreadable still adds no pairs, so a lone SVG still ends in null. Callers rely on that, and it stays true.

I considered keeping the try/catch and only moving it inside the while loop. That would fix the dropped-entries problem. It would leave the uppercase case and keep the `Iterator` plumbing, so a separate helper reads better. Filtering blank entries out before parsing is not needed. `parseInt("")` already throws `NumberFormatException`, and the helper turns that into null, so blank entries fall out of the same path as "any".

I am not adding a check against non-positive widths. Nothing in the current code rejects "0x0" or "-16x-16", and changing that is a separate decision. Those entries parse as before and compete as before. The width is still only the text before the separator. The height part is ignored as it is today, so "64x32" still counts as 64 wide.

The second half of the rewrite is the selection. The method holds three hand-unrolled scans: a minimum over `widePngs`, a maximum over `pngs`, and a minimum over `widthDiffByIcon`. Each uses its own iterator, peeks the first element, and loops with `Double.compare`. They differ only in direction and source list. One helper taking the list and a flag for smallest or largest does the same work in a plain for-each. The pass structure then reads as what it is: `pickByDiff(widePngs, true)`, then `pickByDiff(pngs, false)` if that found nothing, then `pickByDiff(widthDiffByIcon, true)`.

The tie-breaking has to stay exact. The current minimum scans replace only when `Double.compare(minDiff, candidateDiff) > 0`, and the maximum scan only when `Double.compare(maxDiff, candidateDiff) < 0`. Both keep the first of equal entries. `Double.compare` gives opposite signs when its arguments are swapped. So in the helper, testing `Double.compare(candidateDiff, bestDiff) < 0` for the smallest and `> 0` for the largest gives the same replacements. The comment above the first pass says the strict comparison keeps the first of equal entries, and that stays true. An empty list returns null from the helper, just as each scan leaves its result null today. The following `bestPng == null` and `closestEntry != null` checks therefore behave unchanged.

I keep the file's raw `List` and `Pair` style with explicit casts through `Number`, as every existing scan does, rather than introducing generics in one corner. The `Iterator` import becomes unused once the three scans and the entry loop use for-each, so it goes. `CollectionsKt`, `Regex` and `StringsKt` are still used. The header comment describes each entry becoming a pair. It needs to say that only readable entries do and that an unreadable one is skipped alone. The inline comment about the width should name both x and X.

The calls the program already makes keep their results. At widths 64, 40 and 1000 the picks among `large` and `small` run through the same three passes with the same comparisons. The webp icon beside a 1024 JPEG still reaches the last-resort pass, because neither type contains "png", and the smaller diff still wins. A lone SVG yields no pairs and returns null. Those calls probably use well-formed sizes texts, so parsing differences would not reach them anyway.

A test should pin down the new parsing. "16x16 any 32x32" at 24 picks the icon by its 32 entry; a second PNG icon with only "16x16" next to it makes that visible in the result. " 48x48" alone at 48 returns the icon rather than null. "48X48" is read as 48. It should also pin that ties still go to the earlier entry: two PNG icons both "64x64" at 48 return the first. And an icon whose only entry is "any" still returns null.

@@ -1,15 +1,15 @@
 /*
  * Chooses one icon from an array for a target pixel width. Each icon's sizes text is split into
- * entries, and each entry becomes a pair of the icon and its width minus the target. Three passes
- * over those pairs then pick a result in order of preference, and a later pass runs only when the
- * earlier ones find nothing. The shared singleton holds no state, so calls are independent.
+ * entries, and each readable entry becomes a pair of the icon and its width minus the target, while
+ * an unreadable or blank entry is skipped on its own. Three passes over those pairs then pick a
+ * result in order of preference, and a later pass runs only when the earlier ones find nothing.
+ * The shared singleton holds no state, so calls are independent.
  */
 package app.di;
 
 import kotlin.Pair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,19 +32,18 @@
         List widthDiffByIcon = new ArrayList();
 
         for (Icons.Icon icon : icons) {
-            // The try wraps the whole entry loop, so one unparsable entry drops it and every later
-            // entry of the same icon, while pairs already added stay.
-            try {
-                Iterator sizeTexts = new Regex("\\s+").split(icon.getSizes(), 0).iterator();
-                while (sizeTexts.hasNext()) {
-                    String sizeText = (String) sizeTexts.next();
-                    // Only the text before the first x is read as the width: with widthPx 48,
-                    // "64x64" gives 64 and a diff of 16.0, and "32x32" gives -16.0.
-                    int definedWidth = Integer.parseInt((String) CollectionsKt.first(StringsKt.split(sizeText, new String[]{"x"}, false, 0)));
-                    double widthDiff = definedWidth - widthPx;
-                    widthDiffByIcon.add(new Pair(icon, widthDiff));
+            // Each entry is read on its own, so an unparsable entry such as "any" is skipped
+            // without costing the icon its other entries, and blank entries left by leading or
+            // trailing whitespace are ignored.
+            for (String sizeText : new Regex("\\s+").split(icon.getSizes(), 0)) {
+                // Only the text before the first x or X is read as the width: with widthPx 48,
+                // "64x64" gives 64 and a diff of 16.0, and "32X32" gives -16.0.
+                Integer definedWidth = parseWidth(sizeText);
+                if (definedWidth == null) {
+                    continue;
                 }
-            } catch (NumberFormatException unused) {
+                double widthDiff = definedWidth - widthPx;
+                widthDiffByIcon.add(new Pair(icon, widthDiff));
             }
         }
 
@@ -65,48 +64,14 @@
             }
         }
 
-        Pair bestPng = null;
-
         // This is a minimum search over non-negative diffs, and the strict comparison keeps the
         // first of equal entries; with diffs 16.0 and 80.0 the 16.0 entry wins.
-        Iterator itr = widePngs.iterator();
-        if (itr.hasNext()) {
-            Object min = itr.next();
-            if (itr.hasNext()) {
-                double minDiff = ((Number) ((Pair) min).getSecond()).doubleValue();
-                do {
-                    Object candidate = itr.next();
-                    double candidateDiff = ((Number) ((Pair) candidate).getSecond()).doubleValue();
-                    if (Double.compare(minDiff, candidateDiff) > 0) {
-                        min = candidate;
-                        minDiff = candidateDiff;
-                    }
-                }
-                while (itr.hasNext());
-            }
-            bestPng = (Pair) min;
-        }
+        Pair bestPng = pickByDiff(widePngs, true);
 
         // Reached when no PNG is wide enough, so the largest diff, still negative, is the widest
         // PNG: with target 128 and PNG widths 32 and 64, diffs -96 and -64 pick 64.
         if (bestPng == null) {
-            Iterator pngItr = pngs.iterator();
-            if (pngItr.hasNext()) {
-                Object max = pngItr.next();
-                if (pngItr.hasNext()) {
-                    double maxDiff = ((Number) ((Pair) max).getSecond()).doubleValue();
-                    do {
-                        Object candidate = pngItr.next();
-                        double candidateDiff = ((Number) ((Pair) candidate).getSecond()).doubleValue();
-                        if (Double.compare(maxDiff, candidateDiff) < 0) {
-                            max = candidate;
-                            maxDiff = candidateDiff;
-                        }
-                    }
-                    while (pngItr.hasNext());
-                }
-                bestPng = (Pair) max;
-            }
+            bestPng = pickByDiff(pngs, false);
         }
 
         if (bestPng != null) {
@@ -118,24 +83,7 @@
 
         // As a last resort across all types, the smallest diff wins even if it is far below the
         // target; an empty pair list ends in null.
-        Pair closestEntry = null;
-        Iterator allItr = widthDiffByIcon.iterator();
-        if (allItr.hasNext()) {
-            Object closest = allItr.next();
-            if (allItr.hasNext()) {
-                double closestDiff = ((Number) ((Pair) closest).getSecond()).doubleValue();
-                do {
-                    Object candidate = allItr.next();
-                    double candidateDiff = ((Number) ((Pair) candidate).getSecond()).doubleValue();
-                    if (Double.compare(closestDiff, candidateDiff) > 0) {
-                        closest = candidate;
-                        closestDiff = candidateDiff;
-                    }
-                }
-                while (allItr.hasNext());
-            }
-            closestEntry = (Pair) closest;
-        }
+        Pair closestEntry = pickByDiff(widthDiffByIcon, true);
 
         if (closestEntry != null) {
             return (Icons.Icon) closestEntry.getFirst();
@@ -143,6 +91,39 @@
         return null;
     }
 
+    // Reads the width of one size entry such as "64x64" or "64X64", or returns null when the entry
+    // is blank or the text before the separator is not a whole number.
+    private static Integer parseWidth(String sizeText) {
+        String widthText = (String) CollectionsKt.first(StringsKt.split(sizeText, new String[]{"x"}, true, 0));
+        try {
+            return Integer.parseInt(widthText);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    // Returns the pair with the smallest diff, or the largest when smallest is false, and null for
+    // an empty list. The strict comparison keeps the first of equal entries.
+    private static Pair pickByDiff(List entries, boolean smallest) {
+        Pair best = null;
+        double bestDiff = 0;
+        for (Object entry : entries) {
+            Pair candidate = (Pair) entry;
+            double candidateDiff = ((Number) candidate.getSecond()).doubleValue();
+            if (best == null) {
+                best = candidate;
+                bestDiff = candidateDiff;
+                continue;
+            }
+            int order = Double.compare(candidateDiff, bestDiff);
+            if (smallest ? order < 0 : order > 0) {
+                best = candidate;
+                bestDiff = candidateDiff;
+            }
+        }
+        return best;
+    }
+
     private IconPicker() {
     }
 }
